When one of the activator tests fails, the failure says almost nothing about what the ImR did with the test's activator. If the server's own registration fails inside startServer, its cause survives only in a StartupFailed message that stays in the ImR process, and the test dies with a bare index error on an empty locate answer. A failure should show which callbacks arrived, in what order, with what arguments, and the id the activator was given. The failing-activator case should also confirm that startServer was really reached, so that an empty answer can be told apart from a start that never happened.

TestActivator already records what the ImR asks of it, but only as last-value fields: startedName, blocking, serverStartedName and id. The tests compare these fields with plain assertions that carry no message. When one of them fails, JUnit shows only the expected and actual value, for example that "srvD" was expected and null was found. Nothing says whether startServer ran at all, whether serverStarted came first, or what id the ImR handed out. These callbacks arrive from the separate ImR process over loopback, so order and arguments are exactly what someone needs to see.

The weakest spot is the first test's locate check. It indexes the answer with [0] before asserting on the port. If imr.register throws inside startServer, the catch turns the exception into a StartupFailed carrying only ex.toString(). That exception goes back to the ImR, the locate answer comes back empty, and the test fails with an ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. The original register problem appears nowhere in the test output.

My plan is to give TestActivator an ordered log of the calls it receives, plus a trace method that reports the id and that log. startServer logs its name and blocking flag, then logs either that it fails as configured or, in the catch, that registration failed with the exception text. serverStarted logs its name, and the id setter logs the id the ImR assigns. The callbacks run on ORB threads while the test thread reads, so the log is a Collections.synchronizedList. Its toString is synchronized, so trace needs no extra locking.

Every assertion then gets the trace as a message supplier, such as activator::trace or a lambda joining both traces for the impl count. I use suppliers rather than eager strings so the trace is built only when an assertion fails, after the callbacks have landed. The existing fields stay as they are, because the checks still compare against them and the comment on them stays true. I only extend that comment to mention the log.

For the locate with [0], I considered storing the answer in a local and asserting its length first. That would mean naming the ImR's location type, which I would rather not guess. Calling locate twice is out too, because a second locate would change what the ImR is asked to do. assertDoesNotThrow with a ThrowingSupplier and a message supplier solves both: it returns the port without naming the type, and an index error or any exception from locate becomes an assertion failure that carries the trace, with the original exception kept as the cause. This does not loosen anything. Any exception still fails the test, and it now explains itself. It needs one more static import, and the list also needs imports of ArrayList, Collections and List.

Take register failing with some exception E while srvD starts. Today the test reports only the index error. With the change, the failure message holds the assigned id and a log like id(…) with that id, then startServer(srvD, blocking=true), then register failed: E, then serverStarted(srvD). In the passing case nothing changes: the port is 4005, the names are "srvD", blocking is true, and the suppliers are never called.

In the second test I also sharpen one check. Today it asserts only that the failing activator's locate is empty and that serverStarted saw "srvF". An empty answer would look the same if the ImR never called startServer at all. startedName is set before the fails branch throws, so asserting that it equals "srvF" pins down that the start was really attempted and then refused. The NORMAL-mode activator keeps its assertNull on startedName. With the trace attached, a stray start there would show in the log. The two-impl count gets both traces, since either activator's registration could be the one that is missing.

Edge cases are few. An activator that never gets a callback traces as an id of 0 and an empty log, which is itself the useful fact. ex.toString() in the log matches the text already passed to StartupFailed, so no new formatting is introduced.

@@ -1,11 +1,15 @@
 package org.syrimex.imrutility.imr;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +30,8 @@
         String           startedName;
         boolean          blocking;
         String           serverStartedName;
+        /** Every callback from the ImR in arrival order; they come in on ORB threads */
+        final List<String> calls = Collections.synchronizedList( new ArrayList<>() );
 
         TestActivator( Imr imr, boolean fails )
         {
@@ -40,6 +46,7 @@
 
         public void id( long id )
         {
+            calls.add( "id(" + id + ")" );
             this.id = id;
         }
 
@@ -47,11 +54,13 @@
             throws StartupFailed
         {
             // These fields record what the ImR asked for, so that the test can check that
-            // startServer and serverStarted were called.
+            // startServer and serverStarted were called; calls keeps the order for messages.
+            calls.add( "startServer(" + name.impl() + ", blocking=" + blocking + ")" );
             startedName   = name.impl();
             this.blocking = blocking;
             if( fails )
             {
+                calls.add( "startServer failing as configured" );
                 throw new StartupFailed( "cannot start " + name.impl() );
             }
             try
@@ -62,13 +71,21 @@
             }
             catch( Exception ex )
             {
+                calls.add( "register failed: " + ex );
                 throw new StartupFailed( ex.toString() );
             }
         }
 
         public void serverStarted( ServerName name )
         {
+            calls.add( "serverStarted(" + name.impl() + ")" );
             serverStartedName = name.impl();
+        }
+
+        /** Describes what the ImR has done with this activator so far, for assertion messages */
+        String trace()
+        {
+            return "activator id=" + id + ", calls=" + calls;
         }
 
         Activator add( String impl, ActivationMode mode )
@@ -91,12 +108,15 @@
             TestActivator activator = new TestActivator( imr, false );
             activator.add( "srvD", ActivationMode.AUTOMATIC );
             // The ImR gives the activator a nonzero id while addImpl runs.
-            assertNotEquals( 0, activator.id );
+            assertNotEquals( 0, activator.id, activator::trace );
 
-            assertEquals( 4005, imr.admin.locate( "srvD", new String[] { "poaD" } )[0].port );
-            assertEquals( "srvD", activator.startedName );
-            assertTrue( activator.blocking );
-            assertEquals( "srvD", activator.serverStartedName );
+            // An empty answer fails here with the activator's calls instead of a bare index error.
+            int port = assertDoesNotThrow( () -> imr.admin.locate( "srvD", new String[] { "poaD" } )[0].port,
+                                           activator::trace );
+            assertEquals( 4005, port, activator::trace );
+            assertEquals( "srvD", activator.startedName, activator::trace );
+            assertTrue( activator.blocking, activator::trace );
+            assertEquals( "srvD", activator.serverStartedName, activator::trace );
         }
     }
 
@@ -110,15 +130,17 @@
             failing.add( "srvF", ActivationMode.AUTOMATIC );
             // A failed start gives an empty answer, not an exception, and serverStarted is still
             // called.
-            assertEquals( 0, imr.admin.locate( "srvF", new String[] { "poaD" } ).length );
-            assertEquals( "srvF", failing.serverStartedName );
+            assertEquals( 0, imr.admin.locate( "srvF", new String[] { "poaD" } ).length, failing::trace );
+            // The empty answer comes from a refused start, not from a start that never happened.
+            assertEquals( "srvF", failing.startedName, failing::trace );
+            assertEquals( "srvF", failing.serverStartedName, failing::trace );
 
             TestActivator normal = new TestActivator( imr, false );
             normal.add( "srvN", ActivationMode.NORMAL );
-            assertEquals( 0, imr.admin.locate( "srvN", new String[] { "poaD" } ).length );
+            assertEquals( 0, imr.admin.locate( "srvN", new String[] { "poaD" } ).length, normal::trace );
             // An implementation in NORMAL mode never reaches startServer.
-            assertNull( normal.startedName );
-            assertEquals( 2, imr.admin.listAllImpls().length );
+            assertNull( normal.startedName, normal::trace );
+            assertEquals( 2, imr.admin.listAllImpls().length, () -> failing.trace() + "; " + normal.trace() );
         }
     }
 }
